When the very first page of family-task records cannot be loaded, the user is left with an empty area. A network failure gives at most a brief toast, and a refused or unreadable answer gives nothing at all. There is nothing on screen to explain the blank list and no visible way to ask again. In that case the existing empty placeholder should say that loading failed and let the user tap it to try again. A list that is truly empty must keep its present wording, and records already on screen must stay undisturbed when a later page fails.

The list request has three ways to end badly, and none of them leaves a lasting mark on the screen. In `onFailure` the code calls `endLoadMore(isLoadingMore)` and toasts `msg`, and that is all. In `onSuccess`, a null `hModel` falls through, and so does any response status other than 1; the comment there says outright that such an answer changes nothing on screen apart from hiding the load-more footer. With records already loaded that is tolerable, because the user still has something to read. With an empty list it is a blank area.

The placeholder that could explain the blank is already there. `initView` binds `mReNoItem`, `mTxtNoItem` and `mImgNoItem`, but `mReNoItem` is made visible only from `initDynamicModels`, which runs only for status 1. So the user sees the "nothing here" panel when the server truly has nothing, and probably sees nothing at all when the request breaks, assuming the layout starts with the panel hidden.

The comment in `onFailure` says that a later scroll can retry. That holds for a list with rows in it. An empty list has nothing to scroll, so that route is doubtful exactly where it is needed most. The activity creates this fragment with type 2 and keeps it in a list of fragments, so leaving and coming back may well meet the same instance. I want the retry to sit on the screen itself.

The retry does not need a request path of its own. The body of `onScrolledToTop` already does what a tap should do: ignore the call if `mIsLoadingMore` is set, otherwise set it, show the footer and call `getFamilyTaskRecord(type, true)`. I move that body into `loadMore` and call it from both the scroll callback and the tap. The guard then covers both triggers, and the footer serves as the progress sign while the retry runs. The paging cursor for an empty list is probably the current time, which would make this the first page again; that is worth confirming in the upper part of `getFamilyTaskRecord`.

The alternative is to retry with `false`, as a first load. I decide against it, because `endLoadMore` takes that flag and probably leaves the footer and the guard alone when it is false. I would then need a second flag to keep a scroll and a retry from overlapping, and a separate way to hide the footer. Going through the load-more path avoids both.

That choice has one consequence. Today `initDynamicModels` touches the placeholder only when `isLoadingMore` is false. If a retry arrives with `true` and the server returns zero records, nothing would put the ordinary empty panel back. So the decision has to rest on the state of the list and not on which kind of call came in. The new rule is that the panel shows when the result is null or zero-length and `isListEmpty()` holds, and hides in every other case. The parameter then has no use in that method, and I drop it; the method is private, so this stays inside the class.

The rule also settles a neighbouring case. If the first page is empty and a later load-more brings records, the present branch appends them and leaves the panel visible; under the new rule it goes away. In the other direction, a load-more that returns nothing while rows are loaded only sets an already unneeded panel to gone. `addModels(dModels)` is still called with whatever arrived, including null, so the adapter receives what it receives now.

Take a first load that ends in `onFailure` with the message "timeout". Under the present lines, `isLoadingMore` is false, the toast reads "timeout", and `mReNoItem` is never touched. Under the new lines the same toast appears, then `showLoadFailed` finds an item count of 0, and the panel becomes visible with "加载失败，点击重试". A tap hides it, shows the footer and sends the request. If three records come back, `dModels.size()` is 3, the panel stays hidden and the three are appended.

Take next an answer with status 0 while 20 records are loaded. Now, nothing happens beyond the footer. Afterwards, `showLoadFailed` runs, `getItemCount()` is 20, and it does nothing, so the rows are not covered. With the same status and no rows, the panel offers the retry. I add no toast for this case, since the panel carries the message and a toast on later pages would be a new behaviour nobody asks for.

The wording must go back and forth correctly. The normal text comes from the layout, so I read it once in `initView` into `mNoItemText` and do not repeat it in code. `showNoItem(false)` restores it and `showNoItem(true)` replaces it. Clickability follows the same argument: a truly empty list should not react to taps. Because `setOnClickListener` makes a view clickable as a side effect, `initView` switches that off straight afterwards, and only the failure state turns it on.

Overlapping requests deserve a thought. If the first load fails while a scroll-triggered one is still running, the panel may appear and be tapped; `loadMore` then returns at the guard, and the panel stays hidden until the running request ends and decides its state again. A quick second tap has nothing to hit, because the first one hides the panel. What I leave alone is a Gson exception on malformed data inside a status 1 answer, which is uncaught today and remains so.

A test should pin down four outcomes with an empty adapter: `onFailure`, a null envelope and a status other than 1 each show the clickable failure text, while status 1 with an empty array shows the layout text and is not clickable. It should also check that a failure with rows present leaves the panel hidden, that a failed retry brings the panel back, and that a retry which yields an empty array restores the original wording.

@@ -2,7 +2,8 @@
  * Shows a paged list of family-task records for record type 1 or 2, and lets the user delete a
  * record after confirming. onCreate reads the type from the arguments. The first onCreateView with
  * type 1 or 2 binds the views and fetches the first page; scrolling to the top fetches the next
- * page, using the last item's date as the cursor. A delete tap stores the record's id in mShareId,
+ * page, using the last item's date as the cursor. If a fetch fails while the list is empty, the
+ * placeholder offers a retry on tap. A delete tap stores the record's id in mShareId,
  * shows an action sheet and then a confirm dialog, and sends a POST request. The item leaves the
  * adapter only if the server answers "true". The host can also change or remove adapter items
  * through the public methods.
@@ -89,7 +90,11 @@
     private RelativeLayout mReNoItem;
     private LinearLayout mLlAddMore;
     /**
-     * True while a load-more request is in flight; set by the scroll callback and cleared by
+     * Placeholder text from the layout, kept so that it can be restored after a failure text.
+     */
+    private CharSequence mNoItemText;
+    /**
+     * True while a load-more request is in flight; set by loadMore and cleared by
      * endLoadMore on success or failure.
      */
     private boolean mIsLoadingMore;
@@ -191,7 +196,7 @@
                 HttpResultModel hModel = HttpResultInfo.strToHttpResultModel(responseInfo.result);
                 if (hModel != null) {
                     // Only status 1 is parsed. Any other status, or an unparsable envelope,
-                    // changes nothing on screen apart from hiding the load-more footer.
+                    // counts as a failed load.
                     if (hModel.getResponseStatus() == 1) {
 
                         Gson gson = new Gson();
@@ -199,8 +204,12 @@
                         // Gson as a plain class.
                         ArrayList<DynamicModel> dModels = gson.fromJson(hModel.getData(), new TypeToken<ArrayList<DynamicModel>>() {
                         }.getType());
-                        initDynamicModels(dModels, isLoadingMore);
+                        initDynamicModels(dModels);
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -210,6 +219,7 @@
                 // as a toast.
                 endLoadMore(isLoadingMore);
                 BaseApplication.showStringMsgToast(msg);
+                showLoadFailed();
             }
         });
     }
@@ -223,20 +233,47 @@
     }
 
     //加载或刷新数据
-    private void initDynamicModels(ArrayList<DynamicModel> dModels, boolean isLoadingMore) {
+    private void initDynamicModels(ArrayList<DynamicModel> dModels) {
         mLlAddMore.setVisibility(View.GONE);
-        // Both paths append. Only the first load decides the empty placeholder: it shows for a
-        // null or zero-length result and hides otherwise.
-        if (isLoadingMore) {
-            if (mDynamicTaskAdpater != null) {
-                mDynamicTaskAdpater.addModels(dModels);
-            }
+        // The placeholder shows only when nothing is loaded and nothing new arrived.
+        if ((dModels == null || dModels.size() == 0) && isListEmpty()) {
+            showNoItem(false);
         } else {
-            mReNoItem.setVisibility(dModels == null || dModels.size() == 0 ? View.VISIBLE : View.GONE);
-            if (mDynamicTaskAdpater != null) {
-                mDynamicTaskAdpater.addModels(dModels);
-            }
-        }
+            mReNoItem.setVisibility(View.GONE);
+        }
+        if (mDynamicTaskAdpater != null) {
+            mDynamicTaskAdpater.addModels(dModels);
+        }
+    }
+
+    private boolean isListEmpty() {
+        return mDynamicTaskAdpater == null || mDynamicTaskAdpater.getItemCount() == 0;
+    }
+
+    //显示占位提示，加载失败时可点击重试
+    private void showNoItem(boolean loadFailed) {
+        mTxtNoItem.setText(loadFailed ? "加载失败，点击重试" : mNoItemText);
+        mReNoItem.setClickable(loadFailed);
+        mReNoItem.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        // Records already on screen are left as they are.
+        if (isListEmpty()) {
+            showNoItem(true);
+        }
+    }
+
+    //加载更多，列表为空时即重新加载
+    private void loadMore() {
+        // Calls that arrive while a page is still loading are ignored, so at most one load-more
+        // request is outstanding.
+        if (mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        mLlAddMore.setVisibility(View.VISIBLE);
+        getFamilyTaskRecord(type, true);
     }
 
     private void initView(View view) {
@@ -245,18 +282,21 @@
         mTxtNoItem = (TextView) view.findViewById(R.id.txt_no_item);
         mReNoItem = (RelativeLayout) view.findViewById(R.id.re_no_item);
         mLlAddMore = (LinearLayout) view.findViewById(R.id.ll_add_more);
+        mNoItemText = mTxtNoItem.getText();
+        mReNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The result of the request decides whether the placeholder comes back.
+                mReNoItem.setVisibility(View.GONE);
+                loadMore();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should do that.
+        mReNoItem.setClickable(false);
         mSwipeTarget.addOnScrollListener(new ReOnScollListener() {
             @Override
             protected void onScrolledToTop() {
-                // Scroll events that arrive while a page is still loading are ignored, so at most
-                // one load-more request is outstanding.
-                if (mIsLoadingMore) {
-                    return;
-                }
-                mIsLoadingMore = true;
-                mLlAddMore.setVisibility(View.VISIBLE);
-                //加载更多
-                getFamilyTaskRecord(type, true);
+                loadMore();
             }
 
             // Reports to the listener that the first item is fully visible.
